Pulling down on the dates list throws away every row before the new first page has arrived. The screen goes blank while it waits, and if the reload fails or brings back no list, everything already loaded is lost. Responses are also added to whatever rows are there, so overlapping loads can show the same page twice.

Keep the current rows usable until a fresh first page arrives, then replace them and show the list from the top. A later page must only appear below the rows it was requested to follow. Normal paging and the requests sent stay the same.

The trouble starts in refresh. It clears listBeans, tells the adapter, sets pageIndex to 1 and only then calls getData. The clearing happens at the moment of asking, not at the moment of receiving. Between the two there is nothing on screen but the header indicator, and nothing in those steps can bring the old rows back if the answer never comes.

The clearing is there for a reason, though. The handler has one way to use a response: it parses detail and calls listBeans.addAll on the result. It does not know whether it holds page 1 or page 3, so a reload only looks right if someone has emptied the list beforehand. If I simply drop the clear from refresh, page 1 lands underneath the old rows. The real cause is that the response carries no memory of what was requested, so the fix has to begin there.

The same gap shows up when two loads overlap. Suppose 20 rows are held and the user pulls down. Today the list goes to 0 rows at once. If a pull up gets through before the answer, onFooterRefresh works out (0+9)/10+1 = 1 and asks for page 1 as well. With ten dates in each answer, both are appended and the list shows 20 rows in which every date appears twice. Two pull ups in a row behave similarly: with 20 rows held, both ask for 29/10+1 = 3, and page 3 is added twice.

I should be careful about how often that happens in practice. PullToRefreshView may well refuse a second pull while one is running, and that still has to be checked. But nothing in this class prevents the overlap, and refresh and getData are public, so I would rather have the list correct by itself than depend on the gesture code. The blank screen and the lost rows need no overlap at all; a single reload with a bad connection is enough.

My approach is to build a handler for each request instead of one for the life of the screen. getData is the single place where requests leave, so it creates the handler there from the current pageIndex and passes it to NetParam as before. I keep assigning it to the inherited handler field, because BaseActivity probably uses that field for its own purposes. The field is now first set during the refresh call in onCreate rather than in initView, still within the same onCreate.

The alternative the code suggests is a loading flag: set it when a request goes out, clear it in handleFirst, and ignore pulls in between. I decide against it. It rests on handleFirst being called for every outcome, failures included, and if one path misses it, the list can never load again. A handler that remembers its own page has no such state to get stuck, and a missing answer simply changes nothing.

With the page known, the rule for page 1 is easy: it always replaces the list. That covers a pull down, and it also covers a pull up on an empty list, which asks for page 1 by the existing arithmetic. Replacing nothing with ten rows is the same as appending them, so that case looks exactly as it does now. If two first pages are outstanding, whichever arrives last wins, and neither leaves duplicates.

Later pages need a little more. A page 3 requested against 20 old rows must not be hung below a new 10-row list, and a second page 3 must not follow the first. So I keep a small counter that moves each time a response changes the rows. Each handler notes its value when the request is made, and a later page is added only if the value is still the same. Comparing the row count instead would be tempting but wrong, since a reload can put a different set of 20 rows in place of the first 20.

Taking the examples again with the new behaviour: 20 rows are held and the user pulls down. The list still has 20 rows, and they can still be tapped. When page 1 arrives with ten dates the list becomes those ten. If a pull up goes out in the meantime, it sees 20 rows and asks for page 3. Should its answer come first, it is added and then replaced by the reload; should it come second, the counter has moved and it is ignored. If the reload fails, the page 3 answer is still good and joins the old rows. And two pull ups for page 3 leave 30 rows, not 40.

An answer without a list deserves its own thought. JsonTool.paraseObject can probably return null for empty text, and today that null goes straight to addAll, which throws. Now that the old rows are worth protecting, replacing them must not begin until there is something to replace them with, so a null result leaves the handler before anything is touched. An empty array is different: on page 1 it is a true statement that there are no dates, so it does empty the list.

The adapter holds the very same ArrayList instance as the screen, so replacing means clearing and refilling that object, never assigning a new one. Both steps happen before notifyDataSetChanged, so the adapter is told once, about the finished list. I also move the ListView to its first row after a replacement. Today emptying the list has that effect by itself; without it, someone who scrolls down while the reload is running would land somewhere in the middle of unrelated rows.

handleFirst keeps stopping both indicators. Its stated reason, that the handler cannot tell the loads apart, is no longer quite right, because the handler now knows its page. The page still does not settle the matter, since page 1 can come from either pull, so I keep the behaviour and correct the explanation. The other descriptions of refresh emptying the list, and of initView creating the handler, need the same correction.

What goes over the wire stays as it is: the same path, the same three keys, ten rows per page. The one difference is in the page number of a pull up, which during a reload, or after one that failed, now follows the rows still held instead of falling back to page 1. getData, refresh and the two pull callbacks keep their signatures. The existing tests start this screen with a bare Intent, and that first load still begins with no rows and asks for page 1.

For tests, I would pin down the moments between asking and receiving. After a pull down with rows loaded, the row count should not move until page 1 is delivered, and then it should equal that page exactly. A reload that is never answered, or is answered with no list, should leave the rows alone, while an empty array should clear them. Two answers for the same later page should add its rows once. Finally, a later page requested before a reload and delivered after it should leave only the reloaded rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dates that can be pulled down to reload from the first page or pulled up
  * to load the next page. Each load sends STATUS, CURRENT_PAGE and NUM_PER_PAGE as one JSON
- * "params" query value to /Dating/queryDatingInfo. The handler built in initView appends each
- * parsed response to listBeans, the same list the adapter shows. A refresh clears that list before
- * asking for page 1, so later pages always add rows below it. Tapping a row opens its detail by
- * datingId, and the post button opens the add-date screen.
+ * "params" query value to /Dating/queryDatingInfo. getData builds a handler for each request, and
+ * that handler remembers the page it was made for. Page 1 replaces the rows in listBeans, the same
+ * list the adapter shows; a later page is added below the rows it was asked to follow, and is
+ * ignored if those rows have changed since. A refresh leaves the old rows on screen until its page
+ * 1 arrives, so a failed reload loses nothing. Tapping a row opens its detail by datingId, and the
+ * post button opens the add-date screen.
  */
 package com.evmenia.community.ui.activity.meet;
 
@@ -45,12 +47,20 @@
     private DateAdapter adapter;// 适配data
     private Button postMeetBtn;// 发布
     /**
-     * Shared by the adapter and the handler: refresh empties it, each response appends to it, and
-     * the item click reads the row at the tapped position.
+     * Shared by the adapter and the handlers: page 1 replaces its rows, each later page appends to
+     * it, and the item click reads the row at the tapped position. It is always changed in place,
+     * because the adapter holds this very instance.
      */
     private ArrayList<MeetListBean> listBeans = new ArrayList<MeetListBean>();
+    /**
+     * Goes up each time a response changes listBeans. A later page compares it with the value from
+     * the time of its request, to find out whether the rows it should follow are still there.
+     */
+    private int listVersion = 0;
+    // 第一页
+    private static final int FIRST_PAGE = 1;
     // 当前页
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     // 每页条数
     private int pageSum = 10;
 
@@ -61,8 +71,8 @@
         // feature.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 声明使用自定义标题
         setContentView(R.layout.activity_meet_main);
-        // initView must come first, because setListener and refresh use the views, the adapter and
-        // the handler that it creates.
+        // initView must come first, because setListener and refresh use the views and the adapter
+        // that it creates.
         initView();
         setListener();
         refresh();
@@ -83,25 +93,45 @@
         // notifyDataSetChanged is called.
         adapter = new DateAdapter(this, listBeans);
         meetList.setAdapter(adapter);
-        // handler is inherited from BaseActivity; getData hands it to every NetParam, so its
-        // callbacks serve both header and footer loads.
-        handler = new BaseHandler(this) {
+    }
+
+    /**
+     * Builds the handler for a single request, so that its response can be treated according to
+     * the page that was asked for, however late it arrives.
+     * 
+     * @Title: createLoadHandler
+     * @param requestedPage
+     *            the page this handler receives
+     * @return: BaseHandler
+     */
+    private BaseHandler createLoadHandler(final int requestedPage) {
+        // Taken when the request is made, not when the response arrives.
+        final int requestedVersion = listVersion;
+        return new BaseHandler(this) {
             @Override
             public void handleMsg(int returnCode, String detail) {
-                // detail is parsed as a JSON array of MeetListBean and added after the rows
-                // already present, which is what makes footer pages appear below earlier ones.
+                // detail is parsed as a JSON array of MeetListBean before any row is touched.
                 ArrayList<MeetListBean> temp = (ArrayList<MeetListBean>) JsonTool.paraseObject(detail,
                         (new TypeToken<ArrayList<MeetListBean>>() {
                         }).getType());
-                listBeans.addAll(temp);
-                adapter.notifyDataSetChanged();
+                if (temp == null) {
+                    // There is nothing to put in their place, so the rows on screen stay.
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    replaceRows(temp);
+                } else if (requestedVersion == listVersion) {
+                    appendRows(temp);
+                }
+                // Any other page was asked for against rows that have changed since. Adding it
+                // would repeat a page or leave a gap, so it is ignored.
             }
 
             @Override
             public void handleFirst() {
                 super.handleFirst();
-                // Both indicators are stopped, because this handler cannot tell whether a pull
-                // down or a pull up started the request.
+                // Both indicators are stopped, because page 1 is asked for by a pull down and also
+                // by a pull up on an empty list, so the page does not tell which one is showing.
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
             }
@@ -139,6 +169,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a fresh first page in place of all rows held and shows it from the top.
+     * 
+     * @Title: replaceRows
+     * @return: void
+     */
+    private void replaceRows(ArrayList<MeetListBean> rows) {
+        listBeans.clear();
+        listBeans.addAll(rows);
+        rowsChanged();
+        // The user may have scrolled through the old rows while the page was loading.
+        meetList.setSelection(0);
+    }
+
+    /**
+     * Adds a later page below the rows held.
+     * 
+     * @Title: appendRows
+     * @return: void
+     */
+    private void appendRows(ArrayList<MeetListBean> rows) {
+        listBeans.addAll(rows);
+        rowsChanged();
+    }
+
+    /**
+     * Redraws the list and marks every later page still under way as out of date.
+     * 
+     * @Title: rowsChanged
+     * @return: void
+     */
+    private void rowsChanged() {
+        listVersion++;
+        adapter.notifyDataSetChanged();
     }
 
     public void getData() {
@@ -151,6 +217,9 @@
         // query value.
         String paramsJson = new JSONObject(params).toString();
         String query = "?params=" + paramsJson;
+        // handler is inherited from BaseActivity. It is renewed for every request, because each
+        // response has to be matched with the page it was asked for.
+        handler = createLoadHandler(pageIndex);
         NetParam netParam = new NetParam(this, "/Dating/queryDatingInfo" + query, handler, 1);
         netConnect.addNet(netParam);
     }
@@ -162,8 +231,9 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page follows the rows already loaded, so the first footer load after a full refresh
-        // asks for page 2.
+        // The page follows the rows already loaded, so the first footer load after a full page 1
+        // has arrived asks for page 2. During a refresh the old rows are still held and this asks
+        // for the page after them; the handler ignores it if the new page 1 arrives first.
         pageIndex = (listBeans.size() + pageSum - 1) / pageSum + 1;
         getData();
 
@@ -180,11 +250,9 @@
      * @return: void
      */
     public void refresh() {
-        // Clearing and redrawing before the request means a reload starts from an empty list, so
-        // page 1 is not added after stale rows.
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // The rows are left alone here. They stay readable while the request runs and are replaced
+        // only when page 1 arrives, so a reload that fails does not empty the screen.
+        pageIndex = FIRST_PAGE;
         // This shows the header indicator on the first load from onCreate too, and the handler's
         // handleFirst later stops it.
         pullToRefreshView.onHeaderRefreshBegin();
